The drag on the equip/gem panel can be hijacked by a second finger. While one finger is dragging a stack, drag events from any other pointer move the dragged icon. A release from any other view ends the drag as though it were a drop. That can unequip or remove a gem by accident and leave the source cell faded, so it cannot be dragged again. The drop index also follows the current focus rather than the cell the drag started from. A drag should belong to the finger and slot that started it. Other touches must not move it, end it or shift focus while it lasts.

The listener keeps almost no drag state of its own. Whether a drag is in progress is read from owner.dragSlot.isActive(). Which slot is being dragged is worked out again on every event from the view the event arrives on. For grid cells it is also worked out from owner.focusIndex. That only holds if a single finger touches the panel from press to release, and nothing enforces that.

In onDrag, once dragSlot is active, every call with flag set moves dragSlot to TouchDispatcher.getCurrentPosition(k), whatever k is. If a second finger drags anywhere on the panel, the icon jumps to that finger. It then jumps back and forth as both pointers report. Nothing is lost, but it is clearly wrong. It also shows that the pointer which started the drag is never recorded.

The worse case is in onRelease. Its first test is only whether dragSlot is active. After that, the branch is picked from the zOrder of the view being released. Take a gem lifted from grid cell 3, with gemSlotOffset 20. While the first finger holds it, a second finger taps the 0x8000 slot, and that tap lies inside gemGrid's rectangle. The second finger's release runs the 0x8000 branch. It unfades the 0x8000 slot, which was never faded, and clears dragSlot's stack. Because the point is inside the grid, it plays the sound and calls selectEquip with -1, which takes the equipment out. Cell 3 stays faded. When the first finger lifts, dragSlot is no longer active, so the drop never happens. Because cell 3 is still faded, onDrag's isFaded check refuses any further drag from it. The 0x10000 branch has the same problem with selectGem and -1.

The grid branch of onRelease has a quieter form of the same weakness. It finds the source cell with owner.gemGrid.getSlot(owner.focusIndex) and builds the index as gemSlotOffset + focusIndex. So it trusts that focusIndex still names the cell that was lifted. Today onPress moves focusIndex on any grid press, including one from a second finger during a drag, and then calls refreshInfo if focus changed. Say a drag starts on cell 3 and a second finger presses cell 8. The release then unfades cell 8, leaves cell 3 faded, and passes 28 to selectEquip or selectGem while the dragged stack is the one from cell 3. focusIndex is probably also moved elsewhere in the panel, which still has to be checked. So relying on it across a whole drag is fragile even without multitouch.

The fix is to give the listener its own record of the drag. That record holds the view the drag started on, the grid index it lifted from (or -1 for the outside slots), and the pointer id k that started it. All three are set in onDrag at the moment the stack is lifted, right after setFaded(true) and setStack. There all three facts are known for certain: clickableview is in hand, and focusIndex is the cell whose stack was just taken. These are private fields of the listener. EquipGemPanel only builds the listener with new ItemDragListener(this), so no other code can depend on them.

With that record in place, the active branch of onDrag returns at once when k is not the recorded pointer. onRelease, when a drag is active, returns at once unless clickableview is the recorded view. A release from another finger then neither ends the drag nor opens item info. Only a release on the source view clears the record and resolves the drop. The grid branch takes its cell from the saved index, both for the slot it unfades and for word0. So the stack that was lifted is the one put back, and the index passed on matches it. onPress also stops moving focus while dragSlot is active. A second finger no longer triggers refreshInfo mid-drag or changes the pendingSlot and focusIndex pair that the tap-to-show-info rule reads. The press sound still plays.

I considered keying everything on the pointer id alone, since that is the natural identity of a finger. But onRelease carries no pointer id: it gets a view, two coordinates and two flags. The view is therefore the only thing a release can be matched on. This is not a new assumption. The existing 0x8000 and 0x10000 branches already cast clickableview to ItemSlot and unfade it as the slot the drag came from. They only make sense if the release arrives on the view that took the press. Comparing that view to the recorded one turns the silent assumption into a check. The pointer id is still worth keeping for onDrag, which does carry it.

I also considered fixing only the grid branch by resolving the drop from the saved index. That would keep the right cell unfaded. But a stray release would still end the drag and run the unequip path, which is the damaging part. Ignoring foreign releases deals with the cause. The saved index then only guards against focusIndex moving for other reasons.

A few edge cases need care. The record is cleared on the release that ends the drag, before the branches run. The saved index is copied into a local first, so the grid branch can still use it. If a second finger presses on the very same view as the drag, its release is indistinguishable from the first finger's and will end the drag. That is a limit of the callback's arguments, and it is no worse than today. If the first finger's release were never delivered, dragSlot would stay active and other releases would no longer end it. Today any release would. The outside branches already depend on that release arriving, so I expect it does. The next drag start overwrites the record in any case.

The info path in the no-drag branch is unchanged. It still reads pendingSlot, focusIndex and the released view. A foreign release during a drag still does not fall through to it. It never did, since the drag branch caught it first. Now that release simply does nothing.

Replaying the example under the new rules: the gem is lifted from cell 3 with pointer 0, so the record is the cell's view, index 3 and pointer 0. A second finger on pointer 1 dragging across the panel gets ignored in onDrag. Its tap on the 0x8000 slot does not touch focus in onPress, because that slot never does. Its release there sees a view that is not the recorded one and returns, so selectEquip is not called and the equipment stays. When pointer 0 lifts over contentPanel on the cell's view, cell 3 is unfaded and dragSlot is cleared. For a type 1 item with sockets, selectEquip receives 23. If a second finger presses cell 8 during that drag, focusIndex stays 3 and refreshInfo is not called.

A test should drive the listener with two interleaved pointers and pin down several things. Drag events from the second pointer leave dragSlot's x and y unchanged. A release on the 0x8000 or 0x10000 slot during a grid drag leaves dragSlot active and the source cell faded, and calls neither selectEquip nor selectGem. The final release on the source view unfades exactly the lifted cell and passes gemSlotOffset plus its index, even if focusIndex has been changed in between. A single-finger tap, press-again, drag and drop should behave exactly as before.

The header comment, the onPress and onDrag comments and the word0 comment describe focusIndex as the source of the drag and say that every drag call repositions dragSlot. I will rewrite them to describe the recorded source, pointer and index.

@@ -3,7 +3,10 @@
  * 0x8000 and values with bit 0x10000 mark the slots outside the grid, and any other value is a
  * grid cell index. A press on a cell moves focusIndex there and keeps the old value in
  * pendingSlot. The first drag event lifts that cell's stack into the shared dragSlot and fades the
- * source; later drag events move dragSlot with the finger. On release, a drop is resolved into
+ * source; later drag events move dragSlot with the finger. The view, cell and pointer that start a
+ * drag are remembered until it ends: only that pointer moves dragSlot, only a release on that view
+ * ends the drag, and presses made meanwhile do not move focus, so a second finger can neither
+ * steer nor drop the dragged stack. On release, a drop is resolved into
  * selectEquip or selectGem. When no drag is active and pendingSlot equals focusIndex, the release
  * opens the item info instead.
  */
@@ -25,6 +28,12 @@
 
 final class ItemDragListener implements TouchListener {
     final EquipGemPanel owner;
+    // The view the current drag started on, or null when no drag has been started by this listener.
+    private ClickableView dragView;
+    // The grid cell the current drag lifted its stack from, or -1 for the outside slots.
+    private int dragIndex = -1;
+    // The pointer that started the current drag; drag events from other pointers are ignored.
+    private int dragPointer = -1;
     ItemDragListener(EquipGemPanel equipgempanel)
     {
         owner = equipgempanel;
@@ -36,8 +45,9 @@
         SoundManager.playSound(R.raw.audio_11);
         // Outside slots leave focus alone. Example: with focus on cell 5, pressing cell 3 gives
         // pendingSlot 5 and focusIndex 3, so the info refreshes. Pressing cell 3 again makes both
-        // values 3, which skips the refresh and later lets onRelease show the info.
-        if(clickableview.zOrder != 0x8000 && (0x10000 & clickableview.zOrder) == 0)
+        // values 3, which skips the refresh and later lets onRelease show the info. While a stack
+        // is being dragged, presses from another finger leave focus alone as well.
+        if(!owner.dragSlot.isActive() && clickableview.zOrder != 0x8000 && (0x10000 & clickableview.zOrder) == 0)
         {
             owner.pendingSlot = owner.focusIndex;
             owner.focusIndex = clickableview.zOrder;
@@ -50,10 +60,13 @@
     public final void onDrag(ClickableView clickableview, int i, int j, int k, boolean flag)
     {
         // flag selects the drag path, and calls where it is false do nothing. Once dragSlot is
-        // active, each call only repositions it.
+        // active, each call from the pointer that started the drag only repositions it; calls from
+        // any other pointer are ignored, so a second finger cannot pull dragSlot away.
         if(flag)
             if(owner.dragSlot.isActive())
             {
+                if(k != dragPointer)
+                    return;
                 int ai[] = TouchDispatcher.getCurrentPosition(k);
                 // Converts the pointer position to panel coordinates and shifts it back by half of
                 // GameState.sizes. With the pointer at (200,150), the panel at (20,10) and sizes
@@ -78,6 +91,14 @@
                     {
                         itemslot.setFaded(true);
                         owner.dragSlot.setStack(itemstack);
+                        // Remember where the drag came from, so the release resolves it against
+                        // this view and cell even if focus or other touches change meanwhile.
+                        dragView = clickableview;
+                        dragPointer = k;
+                        if(clickableview.zOrder != 0x8000 && (0x10000 & clickableview.zOrder) == 0)
+                            dragIndex = owner.focusIndex;
+                        else
+                            dragIndex = -1;
                         int ai1[] = TouchDispatcher.getCurrentPosition(k);
                         owner.dragSlot.x = ai1[0] - owner.x - (GameState.sizes[0] >> 1);
                         owner.dragSlot.y = ai1[1] - owner.y - (GameState.sizes[1] >> 1);
@@ -93,7 +114,15 @@
     {
         if(owner.dragSlot.isActive())
         {
+            // Only a release on the view the drag started from ends it. A release from another
+            // finger elsewhere leaves the drag running and does nothing else.
+            if(clickableview != dragView)
+                return;
+            int source = dragIndex;
             owner.dragSlot.setActive(false);
+            dragView = null;
+            dragIndex = -1;
+            dragPointer = -1;
             // Dragging out of the 0x8000 slot and dropping it anywhere on the grid calls
             // selectEquip with -1. A drop elsewhere only ends the drag.
             if(clickableview.zOrder == 0x8000)
@@ -124,9 +153,9 @@
                 }
                 return;
             }
-            // A grid-cell drag is undone first: the source is unfaded and dragSlot is cleared, so
-            // the stack stays in its cell whatever the drop leads to.
-            ItemSlot itemslot = owner.gemGrid.getSlot(owner.focusIndex);
+            // A grid-cell drag is undone first: the cell the drag started from is unfaded and
+            // dragSlot is cleared, so the stack stays in its cell whatever the drop leads to.
+            ItemSlot itemslot = owner.gemGrid.getSlot(source);
             ItemStack itemstack = owner.dragSlot.getStack();
             itemslot.setFaded(false);
             owner.dragSlot.setStack(null);
@@ -134,9 +163,9 @@
             if(itemstack != null && itemstack.item != null && itemstack.count > 0)
             {
                 Item3 item = itemstack.item;
-                // The index passed on is the cell index plus gemSlotOffset. With an offset of 20
-                // and focus on cell 3, it is 23.
-                short word0 = (short)(owner.gemSlotOffset + owner.focusIndex);
+                // The index passed on is the index of the cell the drag started from plus
+                // gemSlotOffset. With an offset of 20 and a drag from cell 3, it is 23.
+                short word0 = (short)(owner.gemSlotOffset + source);
                 int ai1[] = owner.contentPanel.getAbsolutePosition();
                 // Only drops inside contentPanel take effect; anywhere else the drag just ends.
                 if(Layout.isInside(ai1[0], ai1[1], owner.contentPanel.width, owner.contentPanel.height, i, j))
